Rotating the device or letting the system reclaim the app while the PIN screen is open throws away everything typed so far. The worst case is during setup: once the first entry has been accepted and the screen asks for it again, a recreation sends the user back to the first step with no visible sign. The next four digits then quietly become the new first entry. The filled dots also vanish in verify and unlock mode. The screen should come back exactly as it was: the same step and hint, the same filled dots and the same digits behind them.

Every piece of entry state lives in plain instance fields: `status`, `inputCount`, `pinInput` and `confirmInput`. `onCreate` calls `initContentView()`, and that method always builds fresh four-slot arrays and reads `status` again from the launching intent's extras. When the activity is recreated after a configuration change, or after process death, all of that starts from scratch. No `onSaveInstanceState` exists anywhere in the class, so nothing bridges the old instance and the new one.

For verify (-2) and unlock (-4) this loss is annoying but harmless. The dots empty out and the user starts over. Setup is different, because `status` is the one field read from the intent that changes during the activity's life. When the first four digits arrive in mode -1, `onPinComplete` moves `status` to -3, keeps the first entry in `pinInput`, and from then on `inputPinCodeAction` writes into `confirmInput`.

Take a concrete case. A user in setup types 1, 2, 3, 4. Now `status` is -3, `pinInput` holds {"1","2","3","4"} and the hint reads "enter again". The user types 5 as the first confirmation digit and rotates the phone. Under today's code the new instance reads `status` -1 from the intent, and `pinInput` is four nulls. `inputCount` is 0 and the hint says "set up". The user believes they are confirming and types four digits. Those digits become the first entry, and the real confirmation still lies ahead. At best this is confusing. At worst the user confirms a PIN different from the one they meant.

With the fix, the same rotation brings back `status` -3, the original `pinInput`, `confirmInput` as {"5",null,null,null} and `inputCount` 1. The hint is "enter again" and the first dot is selected. The user goes on typing the remaining three confirmation digits as if nothing had happened. In verify mode, two typed digits before a rotation come back as two selected dots, and the next key fills the third slot.

The natural tool is the saved-instance-state bundle. It is exactly what the platform hands to `onCreate` after such a recreation. I will override `onSaveInstanceState` and write `status`, `inputCount` and both arrays under private keys. `Bundle.putStringArray` keeps null slots as they are, so the "filled or null" convention of the arrays carries over unchanged. `initContentView` will take the bundle from `onCreate`. It still reads `incoming_act` and `status` from the intent first, and then, if a bundle is present, lets the saved values override them. `incomingAct` never changes after launch and the intent survives recreation, so it does not need saving.

I could persist the state in the "pwdkey" preferences that the class already uses, but that would be wrong. That store holds the real PIN under `passwordKey`, and the stored format must not change. Half-typed input also has no business outliving the task. Switching off recreation with a manifest `configChanges` entry would cover rotation but not process death, and that setting belongs outside this file. The instance-state bundle is the right scope.

The hint is chosen today by a switch inside `initContentView`, and the -1 branch of `onPinComplete` repeats one case of it by hand. After a restore the hint must follow the restored `status`, not the intent's. So I pull that switch into a small method that sets the hint from the current `status`, and call it both after restoring and when setup moves on to confirmation. The mismatch branch of -3 sets the same "enter again" text and can stay as it is.

Restoring needs some care about consistency. `inputCount` is also the index of the next slot. If it ever claimed more filled slots than the active array really has, the joined PIN would contain "null". I therefore count the leading non-null slots of whichever array is active (`confirmInput` when `status` is -3, otherwise `pinInput`) and clamp the restored count to that number and to zero. If an array is missing from the bundle or has the wrong length, I keep the freshly built one. Since I always save both, this is only a safety net.

The subtle part is ordering. Today `savedPin` is read after `refreshDots(false)`, and a comment explains that this is safe because `inputCount` is still 0 at that point. After a restore that no longer holds. If the previous instance was showing the mismatch dialog, `inputCount` is 4, and `refreshDots(false)` calls `onPinComplete` at once. That would compare against an empty `savedPin` in verify or unlock mode. So `savedPin` must be read before `refreshDots`, and the comment has to change to say so.

That immediate `onPinComplete` after restore is actually useful. The error dialog from `showErrorDialog` does not outlive the old window. Re-running the completion check with the restored slots reaches the same outcome and shows the dialog again. Its button still calls `refreshDots(true)`, which zeroes the count and replaces `confirmInput` as before. A correct PIN never reaches a saved state with four slots, because `finish()` follows synchronously, so no double result is possible. In -1 the full entry is consumed and reset in the same call, so a restored count of 4 cannot occur with `status` -1.

The no-extras case keeps its behaviour. `status` stays 0, the hint method sets nothing, and `onPinComplete` takes its default branch. I move the comment about that case next to the hint method. The back-key result codes depend on `status`, and after a restore they follow the restored value. For a recreated setup screen that is -3, which gives -5 exactly as the uninterrupted screen would. Both launch sites keep building the same intent with the same extras, so nothing changes for them. The class header comment gains a sentence stating that the step and the filled slots survive recreation.

A test should type the first entry in setup, recreate the activity, and then check four things: `status` is -3, the "enter again" hint shows, the first entry still sits in `pinInput`, and a matching second entry ends with result 4 and the stored PIN. A second test should recreate the activity in verify mode with two digits typed and check that two dots stay selected. A third should cover the case where the mismatch dialog was showing. After recreation the dialog must appear again, and its button must clear the dots while keeping the first entry.

One more check is on restored counts that disagree with the arrays. A saved `inputCount` of 3 with only two filled slots must come back as 2, so the next key fills index 2 and the joined string never contains a null.

@@ -5,7 +5,9 @@
  * fills pinInput (or confirmInput while confirming) and calls refreshDots. When the fourth digit
  * lands, refreshDots calls onPinComplete, which either finishes with a result code or shows an
  * error whose button resets the dots. status and inputCount are shared by all these calls, and the
- * caller is answered through result codes 1, 2, 4, 5 and -5.
+ * caller is answered through result codes 1, 2, 4, 5 and -5. The mode, the filled slots and their
+ * count survive a recreation of the activity (a rotation, or the process being reclaimed), so a
+ * half-typed or half-confirmed PIN is picked up where it was left.
  */
 package com.zallenor.asuswebstorage.view.common;
 
@@ -30,6 +32,15 @@
 
 public class PinCodeActivity extends BaseActivity {
     public static final String TAG = PinCodeActivity.class.getSimpleName();
+
+    /**
+     * Keys of the saved instance state. They only carry the entry in progress from one instance
+     * of this activity to the next and are never written to preferences.
+     */
+    private static final String STATE_STATUS = "pin_state_status";
+    private static final String STATE_INPUT_COUNT = "pin_state_input_count";
+    private static final String STATE_PIN_INPUT = "pin_state_pin_input";
+    private static final String STATE_CONFIRM_INPUT = "pin_state_confirm_input";
     private ApiConfig apiConfig;
     // -4: unlock to remove the pin, -3: confirm a new pin, -2: verify the pin, -1: set up a new pin
     private int status;
@@ -56,7 +67,7 @@
      */
     private int inputCount = 0;
 
-    private void initContentView(){
+    private void initContentView(Bundle savedInstanceState){
         if(ConfigResources.isProjectMode(this))
             ((ImageView) findViewById(R.id.pin_code_logo)).setImageResource(R.mipmap.icon_launcher_main);
 
@@ -71,30 +82,74 @@
 
         hintView = findViewById(R.id.pin_code_input_hint);
 
-        // Without extras status stays 0, so no hint is set and onPinComplete takes its default
-        // branch; four digits then stay entered and only delete has an effect.
         if(getIntent().getExtras() != null){
             Bundle bundle = getIntent().getExtras();
             incomingAct = bundle.getInt("incoming_act",0);
             status = bundle.getInt("status",0);
-
-            switch (status) {
-                case -4:
-                case -2:
-                    hintView.setText(R.string.pincode_enter);
-                    break;
-                case -1:
-                    hintView.setText(R.string.pincode_setup);
-                    break;
-                case -3:
-                    hintView.setText(R.string.pincode_enter_again);
-                    break;
-            }
-        }
+        }
+
+        // A recreated activity continues where the previous instance stopped, so a setup that
+        // had already moved on to confirmation stays at -3 and keeps the first entry.
+        if(savedInstanceState != null)
+            restoreEntryState(savedInstanceState);
+
+        updateHint();
+        // Read before refreshDots(false): restored state with four filled slots makes it call
+        // onPinComplete right away, which compares against savedPin.
+        savedPin = AccountUtil.getDefaultFolder(this,apiConfig.userid, SettingsKeys.passwordKey);
         refreshDots(false);
-        // Read after refreshDots(false), which cannot reach onPinComplete here because inputCount
-        // is still 0.
-        savedPin = AccountUtil.getDefaultFolder(this,apiConfig.userid, SettingsKeys.passwordKey);
+    }
+
+    /**
+     * Shows the hint that belongs to the current status. Without extras status stays 0, so no
+     * hint is set and onPinComplete takes its default branch; four digits then stay entered and
+     * only delete has an effect.
+     */
+    private void updateHint(){
+        switch (status) {
+            case -4:
+            case -2:
+                hintView.setText(R.string.pincode_enter);
+                break;
+            case -1:
+                hintView.setText(R.string.pincode_setup);
+                break;
+            case -3:
+                hintView.setText(R.string.pincode_enter_again);
+                break;
+        }
+    }
+
+    /**
+     * Takes over status, both slot arrays and the count of filled slots from the state written
+     * by onSaveInstanceState. An array that is missing or of the wrong size leaves the fresh one
+     * in place, and the count is clamped to the leading filled slots of the active array, so it
+     * always stays the index of the next slot to fill.
+     */
+    private void restoreEntryState(Bundle state){
+        status = state.getInt(STATE_STATUS, status);
+
+        String[] savedPinInput = state.getStringArray(STATE_PIN_INPUT);
+        if(savedPinInput != null && savedPinInput.length == pinInput.length)
+            pinInput = savedPinInput;
+
+        String[] savedConfirmInput = state.getStringArray(STATE_CONFIRM_INPUT);
+        if(savedConfirmInput != null && savedConfirmInput.length == confirmInput.length)
+            confirmInput = savedConfirmInput;
+
+        String[] activeInput = status == -3 ? confirmInput : pinInput;
+        int savedCount = state.getInt(STATE_INPUT_COUNT, 0);
+        inputCount = Math.max(0, Math.min(savedCount, countFilledSlots(activeInput)));
+    }
+
+    /**
+     * Number of slots filled from the start of the array, stopping at the first empty one.
+     */
+    private int countFilledSlots(String[] slots){
+        int filled = 0;
+        while(filled < slots.length && slots[filled] != null)
+            filled++;
+        return filled;
     }
 
     private void onPinComplete(){
@@ -140,7 +195,7 @@
                 // four keys go into confirmInput.
                 status = -3;
                 refreshDots(true);
-                hintView.setText(R.string.pincode_enter_again);
+                updateHint();
                 return;
             case -3:
                 StringBuilder confirmVerification01 = new StringBuilder();
@@ -175,7 +230,8 @@
 
     private void showErrorDialog(String title, String message){
         // The dialog cannot be cancelled, so its button is the only way out, and that button's
-        // reset puts inputCount back to 0 for the next try.
+        // reset puts inputCount back to 0 for the next try. After a recreation the restored four
+        // slots run through onPinComplete again, which shows this dialog once more.
         DialogUtils.showNamedButtonDialog(this, title, message,
                 getString(R.string.Btn_confirm), (dialog, which) -> refreshDots(true)).setCancelable(false);
     }
@@ -185,7 +241,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pin_code);
         apiConfig = ASUSWebstorage.getApiConfig("0");
-        initContentView();
+        initContentView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // status is saved because setup moves it from -1 to -3; incomingAct is read again from
+        // the intent, which survives the recreation.
+        outState.putInt(STATE_STATUS, status);
+        outState.putInt(STATE_INPUT_COUNT, inputCount);
+        outState.putStringArray(STATE_PIN_INPUT, pinInput);
+        outState.putStringArray(STATE_CONFIRM_INPUT, confirmInput);
     }
 
     @Override
